The add and delete tests for the original library's directory list each cover one long scenario and leave several rules of that scenario unchecked. Nothing shows that a single picked form builds its own cloud, app and bill chain. Nothing shows that the picker runs dry once every bill form is registered. For delete, nothing shows that an app still holding another bill survives, that a selection made up only of blocked directories changes nothing, or that a status A item leaves its directory deletable. An application item lying outside its own directory is also never checked. These rules should each be pinned by a test.

The file has two tests, one per job. The add test picks two forms on an empty library, checks the picker's show parameters and the six resulting directories, then picks the remaining two forms and checks the reuse of cloud pmgt and app pmdc. The delete test builds the ready-made tree from fx.tree(), saves three items, tries to delete three bill directories, reads the error, then lifts the blocks and deletes two of them. Both tests are long chains, and several rules stated in the header comment and the inline comments are asserted only as a side effect, or not at all.

On the add side I see two gaps. First, every add in the file picks two forms at once, so nothing shows what a single pick does on an empty library. From the first test I know a fresh picker offers pmdc_docapply, pmdc_docborrow, pmdc_collectmanage and pmdc_doclibname. I also know that pmdc_docborrow lands at "pmgt.pmdc.pmdc_docborrow". So picking only pmdc_docborrow should give exactly three directories and no scm, sm or pmbs. The tree root should then have one child, "项目云(pmgt)", with focus back on Launcher.ROOT_ID. A follow-up pick of pmdc_docapply should then add just one directory whose parent is the same pmdc row, because "the existing cloud and app are reused".

Second, the first test's own comment says registered forms are no longer offered. After the second pick all four bill forms are registered, so a third add should open a picker with no rows and leave the count at 9. That is a cheap assertion at the end of the existing test, and it extends the rule without loosening anything.

To open a picker without picking, I need the first half of pickForms on its own. I will pull "invoke add, take the newest child page" into a small helper and have pickForms call it. pickForms then keeps its signature and behaviour, and no existing call changes. I do not call pickForms with zero numbers for the empty-picker case. That would send an empty pick to the picker, and what the list does with it is not something these tests establish.

The delete side has more holes. The existing test establishes two things. A selection containing any blocked directory deletes nothing, since the list still shows three rows after the error. Deleting both pmdc bills removes pmdc and pmgt as well. What it never shows is the other half of "removes the rest along with any cloud or app left empty": a bill whose app still has another bill must leave the app and cloud in place. With the fixture tree, probably pmgt, pmdc, pmdc_docapply, pmdc_docborrow, scm, sm and pmdc_collectmanage at indices 0 to 6, deleting only nodes.get(3) should leave pmgt, pmdc, pmdc_docapply, scm, sm and pmdc_collectmanage. The root keeps two children, one of them "SCM(scm)", and the list drops from three rows to two. I infer the index layout from the existing test. Deleting indices 2 and 3 there leaves exactly scm, sm and pmdc_collectmanage, so the fixture has seven directories in that load order.

The status A item in the existing test is saved under nodes.get(6), but nodes.get(6) is never actually deleted afterwards. So the claim that a status A item "does not" block is never exercised. A new test saves only that status A, doctype 1 item under nodes.get(6) and deletes that directory alone. Since pmdc_collectmanage is the only bill under sm and scm, those two should go too. That leaves pmgt, pmdc, pmdc_docapply and pmdc_docborrow, one root child that is no longer "SCM(scm)", focus on the root, and two list rows. This also covers cloud-and-app cleanup for the second cloud, which the existing test never removes.

Then there is the all-blocked selection. Saving a status C, doctype 1 item under nodes.get(6) and selecting only that directory should produce an error beginning with "error:" that names PMDC_COLLECTMANAGE目录下已有资料记录. It should be a single line, because the existing test shows one line per blocked directory (two blocked give two lines). The directory count stays at seven and the list keeps three rows.

The last new case is the comment "an application's item blocks the pmdc_docapply directory, wherever it sits". In the existing test the doctype 2 item sits under nodes.get(1), while nodes.get(2) is selected alongside two others. One of those others is already blocked for its own reason, so the error is a mix. I will save a status C, doctype 2 item under nodes.get(6), the collectmanage bill in another cloud, and select only nodes.get(2). The error must name PMDC_DOCAPPLY and not PMDC_COLLECTMANAGE. That holds because collectmanage is not selected, whatever the item might mean for it. The tree must keep all seven directories. Selecting only nodes.get(2) sidesteps the open question of whether a doctype 2 item also blocks the group it is filed under, which nothing here establishes.

Several of these tests read the full list of directory numbers, so a small helper that loads pmdc_originaldoclibdir with the number field and maps it through the existing numbers helper reads better than repeating the load. I will use it in the existing delete test too. It makes the same call with the same arguments, so that assertion stays just as strict. The ORM.create() counts in the add test stay as they are.

For the single-form add test I deliberately do not assert the order of the three new directory numbers. The fixture tree's load order matches how the fixture saved it, but the order in which the add operation saves cloud, app and bill is not pinned anywhere I can rely on. So the test checks the count, the absence of the other clouds and apps, and the bill's own fields: longnumber, level 3, isleaf, the "pmdc_docborrow单" name and the formmeta link. For the delete tests the remaining rows all come from the fixture, so the order shown by the existing test ("scm", "sm", "pmdc_collectmanage" after the pmgt rows) is safe to assert in full.

Tree texts need some care too. The fixture labels its scm cloud "SCM(scm)", while an added cloud is labelled "项目云(pmgt)". The fixture's label for pmgt is not asserted anywhere, so in delete tests I only check the number of root children and whether "SCM(scm)" is among them, never the pmgt label.

As an example, take the lone-bill delete. With the present file, selecting nodes.get(6) after saving a status A item is never done, so the four-row outcome "pmgt", "pmdc", "pmdc_docapply", "pmdc_docborrow" is not checked. With the new test that list, one root child and two list rows are all asserted. For the all-blocked case with one selected blocked directory, the expected error has exactly one line and dirNumbers() keeps size 7.

I also update the header comment so it mentions that a fully registered library offers nothing, and that an app holding other bills is kept. No existing assertion is dropped or weakened, and the class javadoc still names jobs 23 and 24. The new tests are tagged with the job they belong to.

@@ -1,8 +1,9 @@
 /*
  * Tests the original library's directory list. Its add operation opens a modal multi-select form
  * picker. Each picked bill form becomes a leaf bill directory under cloud and app directories,
- * which are created once and reused after. customdelete refuses bill directories that hold
- * blocking items, and removes the rest along with any cloud or app left empty. The fixture's
+ * which are created once and reused after; once every bill form is registered the picker offers
+ * nothing. customdelete refuses bill directories that hold blocking items, and removes the rest
+ * along with any cloud or app left empty, while an app that still holds other bills stays. The fixture's
  * static helpers open the list, find form metadata and directories by number, save records and
  * read tree texts; fx.tree() supplies a ready-made directory tree for the delete test.
  */
@@ -50,12 +51,19 @@
      * metadata pk and picks them; the picker is returned so its offered rows can be checked.
      */
     private static Launcher pickForms(Launcher list, String... numbers) {
-        list.invokeOperation("add");
-        Launcher picker = list.getChildren().get(list.getChildren().size() - 1);
+        Launcher picker = openPicker(list);
         List<Object> pks = new ArrayList<>();
         Arrays.stream(numbers).forEach(n -> pks.add(formMeta(n).getPkValue()));
         picker.pick(pks.toArray());
         return picker;
+    }
+
+    /**
+     * Invokes add and returns the newest child page, the form picker it opened, without picking.
+     */
+    private static Launcher openPicker(Launcher list) {
+        list.invokeOperation("add");
+        return list.getChildren().get(list.getChildren().size() - 1);
     }
 
     /**
@@ -123,6 +131,39 @@
         assertEquals(pmgt.getPkValue(), dir("pmbs").getDynamicObject("parent").getPkValue());
         assertEquals("pmgt.pmbs.pmdc_doclibname", dir("pmdc_doclibname").getString("longnumber"));
         assertEquals("pmgt.pmdc.pmdc_docborrow", dir("pmdc_docborrow").getString("longnumber"));
+
+        // Once every bill form is registered, the picker has nothing left to offer and no
+        // directory is added.
+        assertTrue(formNumbers(openPicker(list)).isEmpty());
+        assertEquals(9, ORM.create().load("pmdc_originaldoclibdir", null, null).length);
+    }
+
+    /** Job 23: a single form on an empty library. */
+    @Test
+    public void singleFormCreatesOnlyItsOwnCloudAppAndBill() {
+        Launcher list = openList();
+        Launcher picker = pickForms(list, "pmdc_docborrow");
+        assertEquals(Arrays.asList("pmdc_docapply", "pmdc_docborrow", "pmdc_collectmanage", "pmdc_doclibname"), formNumbers(picker));
+        // One picked form gives its cloud, its app and its bill directory, nothing else.
+        assertEquals(3, dirNumbers().size());
+        assertNull(dir("scm"));
+        assertNull(dir("sm"));
+        assertNull(dir("pmbs"));
+        DynamicObject borrow = dir("pmdc_docborrow");
+        assertEquals("pmgt.pmdc.pmdc_docborrow", borrow.getString("longnumber"));
+        assertEquals(3, borrow.getInt("level"));
+        assertTrue(borrow.getBoolean("isleaf"));
+        assertEquals("pmdc_docborrow单", borrow.getString("name"));
+        assertEquals(formMeta("pmdc_docborrow").getPkValue(), borrow.getDynamicObject("formmeta").getPkValue());
+        assertEquals(Launcher.ROOT_ID, list.getTreeView().getFocusNode().getId());
+        assertEquals(Arrays.asList("项目云(pmgt)"), texts(list.getTreeModel().getRoot().getChildren()));
+
+        // A second form of the same app only adds its bill under the existing app.
+        picker = pickForms(list, "pmdc_docapply");
+        assertEquals(Arrays.asList("pmdc_docapply", "pmdc_collectmanage", "pmdc_doclibname"), formNumbers(picker));
+        assertEquals(4, dirNumbers().size());
+        assertEquals(dir("pmdc").getPkValue(), dir("pmdc_docapply").getDynamicObject("parent").getPkValue());
+        assertFalse(dir("pmdc").getBoolean("isleaf"));
     }
 
     /** Job 24. */
@@ -155,13 +196,83 @@
         list.selectListRows(nodes.get(2).getPkValue(), nodes.get(3).getPkValue());
         list.invokeOperation("customdelete");
         // the bills go, then the app and the cloud left without them
-        assertEquals(Arrays.asList("scm", "sm", "pmdc_collectmanage"), numbers(BusinessDataServiceHelper.load("pmdc_originaldoclibdir", "number", null)));
+        assertEquals(Arrays.asList("scm", "sm", "pmdc_collectmanage"), dirNumbers());
         assertEquals(Arrays.asList("SCM(scm)"), texts(list.getTreeModel().getRoot().getChildren()));
         // The tree refocuses on the root, which now holds only the scm cloud.
         assertEquals(Launcher.ROOT_ID, list.getTreeModel().getCurrentNodeId());
         assertEquals(1, list.getListRows().size());
     }
 
+    /** Job 24: a bill whose app still holds another bill. */
+    @Test
+    public void deletingOneBillKeepsAnAppThatStillHoldsBills() {
+        List<DynamicObject> nodes = fx.tree();
+        Launcher list = openList();
+        list.selectListRows(nodes.get(3).getPkValue());
+        list.invokeOperation("customdelete");
+        // pmdc still holds pmdc_docapply, so neither it nor pmgt goes.
+        assertEquals(Arrays.asList("pmgt", "pmdc", "pmdc_docapply", "scm", "sm", "pmdc_collectmanage"), dirNumbers());
+        List<String> roots = texts(list.getTreeModel().getRoot().getChildren());
+        assertEquals(2, roots.size());
+        assertTrue(roots.contains("SCM(scm)"));
+        assertEquals(2, list.getListRows().size());
+    }
+
+    /** Job 24: a status A item does not block, and the last bill takes its app and cloud along. */
+    @Test
+    public void lastBillOfACloudTakesItsAppAndCloudAlong() {
+        List<DynamicObject> nodes = fx.tree();
+        save("pmdc_docitem", "group", nodes.get(6), "status", "A", "doctype", "1");
+        Launcher list = openList();
+        list.selectListRows(nodes.get(6).getPkValue());
+        list.invokeOperation("customdelete");
+        assertEquals(Arrays.asList("pmgt", "pmdc", "pmdc_docapply", "pmdc_docborrow"), dirNumbers());
+        assertNull(dir("scm"));
+        assertNull(dir("sm"));
+        List<String> roots = texts(list.getTreeModel().getRoot().getChildren());
+        assertEquals(1, roots.size());
+        assertFalse(roots.contains("SCM(scm)"));
+        assertEquals(Launcher.ROOT_ID, list.getTreeModel().getCurrentNodeId());
+        assertEquals(2, list.getListRows().size());
+    }
+
+    /** Job 24: a selection made only of blocked directories. */
+    @Test
+    public void selectionOfOnlyBlockedDirectoriesDeletesNothing() {
+        List<DynamicObject> nodes = fx.tree();
+        save("pmdc_docitem", "group", nodes.get(6), "status", "C", "doctype", "1");
+        Launcher list = openList();
+        list.selectListRows(nodes.get(6).getPkValue());
+        list.invokeOperation("customdelete");
+        String error = lastTip(list);
+        assertTrue(error.startsWith("error:"));
+        assertTrue(error.contains("PMDC_COLLECTMANAGE目录下已有资料记录"));
+        assertEquals(1, error.split("\\R").length);
+        assertEquals(7, dirNumbers().size());
+        assertEquals(3, list.getListRows().size());
+    }
+
+    /** Job 24: an application item filed under another cloud's bill. */
+    @Test
+    public void applicationItemBlocksTheApplyDirectoryFromAnotherCloud() {
+        List<DynamicObject> nodes = fx.tree();
+        save("pmdc_docitem", "group", nodes.get(6), "status", "C", "doctype", "2");
+        Launcher list = openList();
+        list.selectListRows(nodes.get(2).getPkValue());
+        list.invokeOperation("customdelete");
+        String error = lastTip(list);
+        assertTrue(error.startsWith("error:"));
+        assertTrue(error.contains("PMDC_DOCAPPLY目录下已有资料记录"));
+        assertFalse(error.contains("PMDC_COLLECTMANAGE"));
+        assertEquals(7, dirNumbers().size());
+        assertEquals(3, list.getListRows().size());
+    }
+
+    /** Numbers of all original library directories, in load order. */
+    private static List<String> dirNumbers() {
+        return numbers(BusinessDataServiceHelper.load("pmdc_originaldoclibdir", "number", null));
+    }
+
     private static List<String> numbers(DynamicObject[] rows) {
         List<String> numbers = new ArrayList<>();
         Arrays.stream(rows).forEach(r -> numbers.add(r.getString("number")));
